HomePopup always dims the activity window to an alpha of 0.5, and a screen that wants a lighter dim, or none, has no way to ask for it. Let whoever opens the popup choose the window alpha, from 0 to 1, with 1 meaning no dimming and anything outside that range rejected. Passing only a context should still settle at 0.5.

The chosen level must hold however the popup is shown. Creating a popup must no longer darken the screen, and opening or closing it should fade smoothly from the window's current alpha instead of jumping.

The dim level is not a single value today. Construction writes 0.2 to the window alpha, `showAsDropDown` animates from 1 to 0.5, and the dismiss listener animates from 0.5 to 1. An option that replaced only one of these numbers would leave the others contradicting it, so the level has to come from one place and the fades have to derive their endpoints from it.

The write of 0.2 is the most awkward part. It happens in the constructor, before anything is on screen. A popup that is created and never shown leaves the activity window at 0.2, because the only code that brings the alpha back is the dismiss listener, and a popup that was never showing does not fire it. It also cannot coexist with an undimmed option: a caller asking for no dimming would still get a dark window between construction and display. I drop this write, so that creating the popup has no effect on the window.

Dropping it has one consequence I need to cover. The fade-in lives only in `showAsDropDown`, so for a popup opened through `showAtLocation` the constructor's 0.2 is the only dimming there is. Without that write, such a popup would not dim at all. I therefore override `showAtLocation` as well and start the same fade there. Both overrides call super first, so a show that throws leaves the window alone. The shorter `showAsDropDown` overloads end up in the four-argument one, so they need nothing of their own.

For the option itself I use a second constructor parameter, `dimAlpha`, with a default of 0.5f. One existing caller builds the popup with just a context and then calls `showAsDropDown` with two offsets, and another also passes only a context; both keep compiling and settle at 0.5. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java code. A mutable property would be the alternative, but then a change while the popup is open would need its own fade, and nothing here calls for that.

The parameter is a window alpha, not a dim strength, because that is the quantity `setBackgroundAlpha` writes. The KDoc has to say so, since a reader could easily take 1 to mean fully dimmed when it means the opposite. A value outside 0 to 1 makes no sense as an alpha, so `require` rejects it at construction, where the mistake is made. Clamping would hide the error: a caller passing 50 and meaning percent would silently get no dimming.

The fixed start values are the second half of the problem. The fade-out always starts at 0.5, whatever the window shows at that moment, and the fade-in is never cancelled. If I replaced 0.5 with `dimAlpha` in both animators, a quick dismissal would still jump. So I put one helper, `fadeWindowAlpha`, behind both directions. It cancels the popup's previous fade, reads the window's current alpha and animates from there to the target over the same 500 ms.

Take a default popup dismissed 250 ms after it is shown. `ValueAnimator` uses a symmetric ease by default, so the fade-in has reached 0.75. With the present lines the dismiss listener starts a new animator at 0.5, so the window drops from 0.75 to 0.5 and then climbs to 1, while the old fade-in also keeps writing values for its remaining 250 ms. With the new lines the fade-in is cancelled and the window goes from 0.75 straight up to 1.

Now take a caller that passes 0.8f. Today there is no such argument, and the window would go to 0.2 at construction, jump to 1 on show and settle at 0.5. Afterwards the window stays at 1 through construction, fades from 1 to 0.8 on show and from 0.8 to 1 on dismissal. With 1f, the helper finds the current alpha already equal to the target and returns without starting an animator, so the window is never written in either direction.

I considered remembering the alpha found at show time and restoring that on dismissal. It looks tidier but is risky. A popup opened while an earlier one is still fading back might read 0.7, for instance, and would then leave the window at 0.7 for good. Fading back to 1 is what the dismiss listener does now, and it always ends in a sane state, so I keep it as the fixed target.

The animator reference belongs to one popup, so a second popup opened during the first one's fade-out does not cancel that fade. That overlap exists today too, and I leave it, because solving it would need state shared per activity. The field has to be declared above the `init` block, so that its initialiser runs before any code that could start a fade. The header comment also needs to mention the chosen alpha in place of a generic lowering.

Tests should check that constructing a popup leaves the window alpha at 1, and that a context-only popup settles at 0.5 through both show methods. A popup created with 0.8f should settle at 0.8 and return to 1 after dismissal, and one created with 1f should never change the window. Dismissing halfway through the fade-in should never take the alpha below the value it had at that moment. Finally, -0.1f and 1.1f should both throw `IllegalArgumentException`, while 0f and 1f are accepted.

@@ -2,8 +2,8 @@
  * Drops down a family switcher that lists every family except the current one, whose name is shown
  * in the header. Picking a family switches FamilyManager to it, and the manager entry opens the
  * Flutter family-management screen; both close the popup, as does tapping the header. While the
- * popup is open, the alpha of the whole activity window is lowered, so the context must be an
- * Activity.
+ * popup is open, the alpha of the whole activity window is faded to the level chosen by the caller,
+ * so the context must be an Activity.
  */
 package com.netease.intelligent.host.modules.homeV5.widget
 
@@ -26,9 +26,21 @@
 import com.netease.intelligent.kernel.store.entry.Family
 import com.netease.intelligent.kernel.store.family.FamilyManager
 
-class HomePopup(private val context: Context) : PopupWindow(context) {
+/**
+ * @param dimAlpha alpha of the activity window while the popup is open, from 0 (fully transparent)
+ * to 1 (no dimming at all).
+ */
+class HomePopup @JvmOverloads constructor(
+    private val context: Context,
+    private val dimAlpha: Float = 0.5f
+) : PopupWindow(context) {
+
+    // The latest fade of this popup, kept so that the next one can cancel it.
+    private var fadeAnimator: ValueAnimator? = null
 
     init {
+        require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1, but was $dimAlpha" }
+
         // A copy, so removing the current family below leaves FamilyManager's list unchanged; with
         // no family info it starts empty.
         val tempFamilyList: MutableList<Family> = ArrayList()
@@ -69,33 +81,19 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.host_home_pop_bg))
 
         setOnDismissListener {
-            // Fades the window alpha from 0.5 back to 1 over 500 ms, reaching about 0.75 halfway.
-            val mAnimator =
-                ValueAnimator.ofFloat(0.5f, 1f)
-                    .setDuration(500)
-            mAnimator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Float
-                setBackgroundAlpha(value)
-            }
-            mAnimator.start()
+            // Always back to full alpha, even if the popup closes before it has finished dimming.
+            fadeWindowAlpha(1f)
         }
-
-        // Sets the window alpha to 0.2 as soon as the popup is constructed, before it is shown.
-        setBackgroundAlpha(0.2f)
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        // Starts at 1, not the 0.2 set in init, so the window jumps to full alpha and then fades
-        // to 0.5.
-        val mAnimator =
-            ValueAnimator.ofFloat(1f, 0.5f)
-                .setDuration(500)
-        mAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            setBackgroundAlpha(value)
-        }
-        mAnimator.start()
+        fadeWindowAlpha(dimAlpha)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        fadeWindowAlpha(dimAlpha)
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
@@ -104,4 +102,24 @@
         lp.alpha = bgAlpha
         (context as Activity).window.attributes = lp
     }
+
+    // Fades the window to target over 500 ms. It starts at the window's current alpha, so a fade
+    // that interrupts another one continues from where that one stopped.
+    private fun fadeWindowAlpha(target: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val start = (context as Activity).window.attributes.alpha
+        if (start == target) {
+            return
+        }
+        val mAnimator =
+            ValueAnimator.ofFloat(start, target)
+                .setDuration(500)
+        mAnimator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedValue as Float
+            setBackgroundAlpha(value)
+        }
+        mAnimator.start()
+        fadeAnimator = mAnimator
+    }
 }
